The courseware reward tests would also pass if the reward, or the game's microphone, were already up before the page sends its message. They should fail when anything but the page's own message brings these views up, so that they prove what their names say.

In the voice game test the page sends voiceGameStart and the test waits until exactly one MicrophoneView is shown. It then sends voiceGameEnd and waits until the LiveRoomQuestionResultView list is no longer empty. Both waits look only at the state they hope to reach, and nothing establishes that this state is absent beforehand. The answer test has the same gap: it takes the bridge and submits the answer without first looking for an OpenClassNewRewardView.

Suppose the feature wrongly shows the result view as soon as the game starts. Under the present lines the microphone count is 1, voiceGameEnd goes out, and the reward wait finds one result view at once, so that wait proves nothing about the end message. With the new lines the list has size 1 where it has to be empty, and the test stops with "reward before the game's end". In a correct run the list is empty there, and the wait goes on to do its work.

I check for absence right before each message instead of tightening the wait conditions. A stricter count such as exactly one reward still cannot tell a view that came early from one that came in time. A look at the views alone would miss work that the previous step has only posted, so I idle the main looper first. I reach it through the application context, which needs no new import. An answer still travelling on a background thread can escape this, but a fixed sleep would cost time on every run and still guarantee nothing.

The page itself needs the same care. A check that it has closed says little if it had already gone before the answer or the end message, so I also require the CourseWareView count to be 1 before the submission and the VoiceGameSmallClassView to be up still before the end. The messages, their payloads and the existing waits stay as they are. I assume the room's shown method leaves out hidden views; if a layout holds a hidden microphone or result view, that still has to be checked, though the existing waits would probably be meaningless in that case too.

@@ -69,6 +69,12 @@
 
         // the page submits its answer through the native bridge, as its script does
         Object bridge = shadowOf(room.shown(WebView.class).get(0)).getJavascriptInterface("webCourseware");
+        // The wait for the reward below proves nothing if the start alone brings one up, so what the
+        // start has posted runs first: the page has to be up still, and no reward yet.
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+        assertEquals("page before the answer", 1, room.shown(CourseWareView.class).size());
+        assertTrue("reward before the answer", room.shown(OpenClassNewRewardView.class).isEmpty());
+
         // Submits question 0 as CHOICE with the user's answer equal to the right answer and
         // submit_delay 0.
         bridge.getClass().getMethod("sendMessage", String.class, String.class, String.class).invoke(bridge,
@@ -98,9 +104,17 @@
         // the page starts the game and ends it through the native bridge, as its script does
         Object bridge = shadowOf(room.shown(WebView.class).get(0)).getJavascriptInterface("webCourseware");
         Method send = bridge.getClass().getMethod("sendMessage", String.class, String.class, String.class);
+        // Each wait below has to be ended by the page's own message, so the view it waits for may not
+        // be up before that message is sent.
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+        assertTrue("microphone before the game's start", room.shown(MicrophoneView.class).isEmpty());
         // The start carries an empty payload and should bring up exactly one microphone view.
         send.invoke(bridge, "{}", "voiceGameStart", "");
         room.await("microphone", () -> room.shown(MicrophoneView.class).size() == 1);
+        // The running game keeps its page and has no result yet.
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+        assertTrue("game page gone before the game's end", !room.shown(VoiceGameSmallClassView.class).isEmpty());
+        assertTrue("reward before the game's end", room.shown(LiveRoomQuestionResultView.class).isEmpty());
         // A successful end with submit_delay 0 leads to the report and then to the result view.
         send.invoke(bridge, "{}", "voiceGameEnd", "{\"success\":true,\"submit_delay\":0}");
         room.await("reward", () -> !room.shown(LiveRoomQuestionResultView.class).isEmpty());
